A screen that handles a particular server error state itself, for example with a dialog or by moving the user on, still gets the server's stateInfo popped up as a toast first, so the user is told twice. Let a callback subclass decide, per response, whether that business-error toast appears. Existing callbacks must keep their toast, and the completion and business-error callbacks must still run as now.

When the state is not BaseModle.STATE_SUCCESS, the response branch builds a toast from res.getStateInfo() and shows it unconditionally. Only after that does it call onDone, and then onBizError. So onBizError is the natural place for a subclass to react to a state in its own way, but by the time it runs the message is already on its way to the screen. A subclass has no say in it, short of overriding onResponse and repeating the whole sorting.

The header comment mentions SilentCallback, which sorts results the same way without toasts. Switching to it is too blunt for this need: a screen that wants to handle one state itself would also lose the data-error and network-error tips, which it most likely still wants. I also consider letting a subclass supply the toast text, with null meaning no toast. That mixes two questions, and a null stateInfo coming from the server would then change meaning. A yes-or-no question that receives the body is enough, since the body carries the state and the subclass can answer differently for each one.

So I add needBizErrorToast(T body), returning true by default, and ask it just where the toast is made. Take a body with a non-success state and the stateInfo "already submitted". Today the user sees that text, then onDone runs, then onBizError. With the default answer the sequence is identical. With an override that returns false for this body, no toast is built, and onDone and onBizError still follow in that order. If the same override returns true for other states, those keep their toast. A successful body never reaches the question.

The method has a default body instead of being abstract, because several screens, among them AnswerActivity and SeeSolutionActivity, create anonymous subclasses that must go on compiling as they are. I make it public like the other hooks. KjbHelper wraps one ToastCallback in another and hands onDone and onSuccess on to the inner one; an answer given by that inner callback probably has no effect unless the wrapper passes the question on too, and a public method leaves that possible. I leave the wrapper alone, as nothing there needs it yet.

The header says that a non-success state shows stateInfo, which stops being true in every case, so it needs a sentence about the choice and about onDone running regardless. onBizError has no description, and since the new method is meant to be used together with it, a short one on when it runs helps. A test should pin three things: a plain subclass still shows stateInfo, a subclass answering false shows nothing yet gets onDone and then onBizError, and a null body still shows the data-error tip even when the subclass always answers false.

@@ -3,7 +3,8 @@
  * SilentCallback, plus a short toast for each problem. A null body shows a generic data-error text
  * and a non-success state shows the server's stateInfo. A failure shows a network-error text when
  * there is no connection and the data-error text otherwise. Toasts go through VdsAgent.showToast,
- * and onDone follows every toast.
+ * and onDone follows every toast. A subclass can turn off the stateInfo toast for a given body
+ * through needBizErrorToast; onDone and onBizError run all the same.
  */
 package com.evdanix.duiba.kjb_lib.api;
 
@@ -54,11 +55,13 @@
             //后台返回值不对
             BaseModle res = (BaseModle) response.body();
             if (res.getState() != BaseModle.STATE_SUCCESS) {
-                Toast toast = Toast.makeText(context, res.getStateInfo(), Toast.LENGTH_SHORT);
-                if (!(toast instanceof Toast)) {
-                    toast.show();
-                } else {
-                    VdsAgent.showToast((Toast) toast);
+                if (needBizErrorToast(response.body())) {
+                    Toast toast = Toast.makeText(context, res.getStateInfo(), Toast.LENGTH_SHORT);
+                    if (!(toast instanceof Toast)) {
+                        toast.show();
+                    } else {
+                        VdsAgent.showToast((Toast) toast);
+                    }
                 }
                 // onDone runs before onBizError, so any cleanup a subclass does in onDone has
                 // already happened when onBizError is called.
@@ -109,6 +112,18 @@
         onDone();
     }
 
+    /**
+     * Tells whether a body with a non-success state gets the stateInfo toast. Asked before onDone
+     * and onBizError. Override it to return false for the states that onBizError reports in its
+     * own way. The other toasts do not depend on it.
+     */
+    public boolean needBizErrorToast(T body) {
+        return true;
+    }
+
+    /**
+     * Called after onDone for a body with a non-success state, whether or not a toast was shown.
+     */
     public void onBizError(T body) {
 
     }
